The safe button on the dangerous-app detail screen switches an app between trusted and untrusted. Today it does this through two near-identical blocks of about twenty lines each. Each block updates the trusted-software table, the row's delete flag, the operate log, the button label, the trust state and the toast. Because every step is written twice, a fix or new step made to one direction can easily be missed in the other. The toggle should run through one shared sequence in which only the values that really differ between trusting and untrusting vary. What is stored, shown and logged must stay exactly as it is.

Today the btnSafe case branches on `details.trusted == 0`, and each side spells out the whole job on its own. The trusting side calls `insertTrustedSoftware`, sets the delete flag to 2 and builds an `OperateLogEntry` of type 7 with result 1. It then sets the label to `REMOVE_TRUST_SOFTWARE`, stores 1 in `details.trusted` and shows `ADD_TRUST_SOFTWARE_SUCCESS`. The other side does the mirror image: `deleteTrustedSoftware`, flag 0, type 7 with result 0, label `TRUSTED`, state 0 and `REMOVE_TRUST_SOFTWARE_SUCCESS`. The date handling is duplicated too: a fresh `Date`, a `SimpleDateFormat` with "yyyy-MM-dd H:mm" in `Locale.SIMPLIFIED_CHINESE`, and the formatted string.

The result is code that has to be kept in step by eye. Suppose a maintainer changes the log format, adds a field to the log entry or changes how the flag is written. Nothing forces the same change on the other side. The only links between the two sides are comments saying that the removal branch logs result 0 and that flag 0 and result 0 undo the 2 and 1. That is a weak guarantee for something that writes to the database and to the operate log the user reads.

I want the case itself to say one thing only: flip the state. The decision stays where it is, `details.trusted == 0`, so the existing rule that any non-zero value counts as trusted still holds. I turn that decision into a boolean "trust" and pass it to a private method on the listener. That method does every step in the same order as now. Only the table call needs a different method per direction, because inserting and deleting are different database operations. It stays a small if/else. The flag (2 or 0), the log result (1 or 0), the label resource, the new state and the toast resource are each picked with a conditional on the same boolean. That way the pairing of values sits on a single line per step instead of being spread over two blocks.

Building the log entry goes into a second small method that takes the result value. It keeps the same date pattern, the same locale, type 7 and `details.fileName` as the name. I keep creating the formatter on each call, as today. Clicks arrive on the UI thread, so there is nothing to gain from a shared formatter, and this task is about the toggle, not about caching. The comment about the hour not being zero-padded moves with the pattern so it stays next to what it describes.

I considered a lighter version: keep the if/else and only pull the log lines out into a helper. That removes the largest duplicated chunk, but it leaves the flag, label, state and toast as separate parallel statements, which is where drift would do the most harm. With one boolean driving every step, you can read the whole pairing of values in one place. I also considered storing `trusted` as a boolean. It is a field on the activity and other code probably reads it as an int, so I leave its type alone and keep writing 1 or 0.

The order of side effects matters, because the database writes and the UI updates should look the same from outside. The new method keeps it: table first, then the delete flag through `setVirtusDeleteFlag(details.rowId, ...)`, then the log insert, then `safeButton.setText`, then `details.trusted`, then the toast. The btnCancel and btnDelete cases are left as they are, and so is the constructor.

Take an app showing as untrusted with `trusted` at 0. Today a click inserts the package into the trusted table, sets flag 2, logs type 7 with result 1 and a time such as "2024-03-01 9:05". It shows `REMOVE_TRUST_SOFTWARE`, sets `trusted` to 1 and shows the add-success toast. With the new code, `trusted == 0` gives true, and the method performs exactly those calls with exactly those values, in the same order.

Now take a row where `trusted` holds something other than 0 or 1, say 3. Today the else side runs: delete from the table, flag 0, result 0, label `TRUSTED`, `trusted` becomes 0, and the remove-success toast. In the new code `3 == 0` is false, so the boolean is false and the same removal path runs, again ending with `trusted` at 0. The odd-value behaviour described in the existing comment is preserved. I adjust the wording of that comment to say so.

The edge cases are the same as before. There is no null handling to add, because every field read on `details` was already read without checks, and the class comment already says the activity must fill them before a click. A toggle made twice in a row goes add, then remove. It leaves the table as it started, the flag at 0 and two log entries with results 1 and 0. The sequence stays the same.

A test with a fake database should pin this down. From `trusted` 0 it should check the insert call, flag 2, one log entry with type 7, result 1, the file name and a time in the "yyyy-MM-dd H:mm" shape, plus the label and the new state. From `trusted` 1, and also from a value like 3, it should check the delete call, flag 0, a log with result 0, the `TRUSTED` label and state 0. An ordering assertion, table before flag before log, would catch any later reshuffle. The activity wires the same listener type to all three buttons, so the cancel and delete paths should get a quick check in the same test.

@@ -37,58 +37,47 @@
 			details.finish();
 			break;
 		case R.id.btnSafe:
-			// trusted is used as a 0/1 flag: any value other than 0 takes the removal branch.
-			if(details.trusted == 0) {
-				// 将当前软件添加到信任列表
-				details.virusDatabase.insertTrustedSoftware(details.pkgName);
-				// 更新数据库
-				details.virusDatabase.setVirtusDeleteFlag(details.rowId, 2);
-				// 记录日志
-				Date date = new Date();
-				// Minute-precision timestamp. The hour is not zero-padded, so 9:05 in the morning
-				// is written as "9:05", not "09:05".
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
-				String timeString = sdf.format(date);
-				// 更新操作日志
-				OperateLogEntry log = new OperateLogEntry();
-				log.setTime(timeString);
-				log.setType(7);
-				log.setName(details.fileName);
-				// Result 1 marks the add-to-trust action; the removal branch logs the same type 7
-				// with result 0.
-				log.setResult(1);
-				details.virusDatabase.insertOperateLog(log);
-				
-				// 更新按钮标题
-				details.safeButton.setText(R.string.REMOVE_TRUST_SOFTWARE);
-				// 更新当前的信任状态
-				details.trusted = 1;
-				Toast.makeText(details, R.string.ADD_TRUST_SOFTWARE_SUCCESS, Toast.LENGTH_SHORT).show();
-			} else {
-				// 将当前软件从信任列表删除
-				details.virusDatabase.deleteTrustedSoftware(details.pkgName);
-				// 更新数据库
-				details.virusDatabase.setVirtusDeleteFlag(details.rowId, 0);
-				// 记录日志
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
-				String timeString = sdf.format(date);
-				// 更新操作日志
-				OperateLogEntry log = new OperateLogEntry();
-				log.setTime(timeString);
-				log.setType(7);
-				log.setName(details.fileName);
-				// Delete flag 0 and result 0 undo the 2 and 1 written when the app was trusted.
-				log.setResult(0);
-				details.virusDatabase.insertOperateLog(log);
-				
-				// 更新按钮标题
-				details.safeButton.setText(R.string.TRUSTED);
-				// 更新当前信任状态
-				details.trusted = 0;
-				Toast.makeText(details, R.string.REMOVE_TRUST_SOFTWARE_SUCCESS, Toast.LENGTH_SHORT).show();
-			}
+			// trusted is used as a 0/1 flag: any value other than 0 counts as trusted, so the
+			// click switches the app to untrusted.
+			setTrusted(details.trusted == 0);
 			break;
 		}
 	}
+
+	// Switches the app to the given trust state. Both directions run the same steps in the same
+	// order; only the values differ.
+	private void setTrusted(boolean trust) {
+		if(trust) {
+			// 将当前软件添加到信任列表
+			details.virusDatabase.insertTrustedSoftware(details.pkgName);
+		} else {
+			// 将当前软件从信任列表删除
+			details.virusDatabase.deleteTrustedSoftware(details.pkgName);
+		}
+		// 更新数据库: delete flag 2 marks a trusted row, 0 undoes it
+		details.virusDatabase.setVirtusDeleteFlag(details.rowId, trust ? 2 : 0);
+		// 记录日志: result 1 marks the add-to-trust action, 0 the removal
+		writeTrustLog(trust ? 1 : 0);
+		// 更新按钮标题
+		details.safeButton.setText(trust ? R.string.REMOVE_TRUST_SOFTWARE : R.string.TRUSTED);
+		// 更新当前的信任状态
+		details.trusted = trust ? 1 : 0;
+		Toast.makeText(details, trust ? R.string.ADD_TRUST_SOFTWARE_SUCCESS : R.string.REMOVE_TRUST_SOFTWARE_SUCCESS, Toast.LENGTH_SHORT).show();
+	}
+
+	// Writes an operate-log entry of type 7 for a trust switch with the given result.
+	private void writeTrustLog(int result) {
+		Date date = new Date();
+		// Minute-precision timestamp. The hour is not zero-padded, so 9:05 in the morning
+		// is written as "9:05", not "09:05".
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
+		String timeString = sdf.format(date);
+		// 更新操作日志
+		OperateLogEntry log = new OperateLogEntry();
+		log.setTime(timeString);
+		log.setType(7);
+		log.setName(details.fileName);
+		log.setResult(result);
+		details.virusDatabase.insertOperateLog(log);
+	}
 }
